The change-password screen's validation has two practical flaws. The watcher on the new-password field hides whatever message is showing as soon as the length is in range, even if that message is "passwords do not match" and they still don't match. Editing the old password or the confirmation never clears a message that no longer applies. Tapping OK again while a request is still pending also sends the change a second time. Messages should clear only once the rule behind them passes, and OK should not resend until the pending request has answered.

Today the OK handler validates through four nested if/else levels. Each level writes its message into messageView, shows messageLayout, and hides the layout again in its else branch. After the length check, the code reads the layout's visibility back: GONE means every rule passed, and only then is the method 2001 request built and sent. The layout is doing two jobs at once. It is what the user sees, and it is also the only record of whether validation passed. That coupling is what lets the live watcher interfere.

The watcher on newPasswordEdit runs afterTextChanged on every edit. When the length is under 6 or over 16 it shows Passwordtip1. Otherwise it unconditionally sets the layout to GONE. It has no idea which message is showing. So after a tap that ended with Passwordtip2 (mismatch), typing one more character into the new password can hide that mismatch message while the two fields still differ.

Take old "abc123", new "abcdef", confirm "abcdeg". Tapping OK passes the first two checks and shows Passwordtip2. If the user then extends the new password to "abcdefg", the watcher sees 7 characters, which is in range, and hides the layout. The screen now looks clean although "abcdefg" and "abcdeg" still differ. The opposite case also fails. If the user corrects the confirmation to "abcdef", nothing listens to confirmPasswordEdit, so the mismatch message stays on screen until the next OK tap. The same holds for Passwordtip3 after the old password is filled in.

The submission path has no notion of a request in flight. setOnJsonCall is asynchronous, and the screen only closes when a true Result arrives. Until then OK stays enabled and every tap rebuilds sKey and queues another 2001 call. A second call carrying the now-outdated old password would probably be rejected by the server, so the user could see the success toast followed by an error toast, or the reverse, depending on arrival order.

My plan is to stop using the layout as the pass flag and track state explicitly. I add a field, shownMessageRes, that remembers which tip is showing (0 for none), and a submitting flag for the pending request. Two small helpers, showMessage and hideMessage, are the only places that touch messageView and messageLayout, so the field and the screen cannot drift apart.

The rules become a single predicate, rulePasses, keyed by the message resource of each rule. Tip3 passes when the old password is non-empty. Tip4 passes when the new password is non-empty. Tip2 passes when new equals confirm. Tip1 passes when the untrimmed length is from 6 to 16, checked by isLengthValid. validateInput walks those ids in the existing order (3, 4, 2, 1) and returns the first one that fails, or 0. Because one predicate serves both the OK tap and the live clearing, the two can no longer disagree about what a rule means. The first-failure order and all message texts stay exactly as they are now.

I compare resource ids with if chains rather than a switch, because R.string fields are not guaranteed to be compile-time constants in every module setup. A chain of four comparisons costs nothing here.

The OK branch shrinks to three steps. It returns early if submitting, calls validateInput, and then either shows the failing message or hides the layout and calls submitChange. submitChange sets submitting, disables okButton, and then builds sKey exactly as before: Util.getConvertUTF on both passwords, the GUID appended raw, the same method number and the same setOnJsonCall arguments. The request protocol is untouched.

Every path that leaves the user on the screen releases the lock through endSubmit, which clears submitting and re-enables okButton. Those paths are a false Result, an exception while reading Result, and onFailure. A true Result keeps the button disabled, because finish() follows right after the success toast. The toast texts stay identical, including the bare colon when Message is absent. One path stays as it is: onSuccess still casts the reply straight to JSONObject outside the try. A non-JSONObject reply throws there just as it does today, and I am not widening the change to cover it. The callbacks already call toast and finish, so they are probably delivered on the main thread, which makes setEnabled safe there.

For live feedback, the new-password watcher keeps its current visible behaviour for length. Out of range, it shows Passwordtip1, even over another message, exactly as now. In range, it no longer hides blindly. It calls clearPassedMessage, which hides the layout only when a message is showing and its own rule now passes. A second, shared watcher on oldPasswordEdit and confirmPasswordEdit does nothing except call clearPassedMessage, so typing in those fields never brings up a new message. The screen stays as quiet as it is today, but stale messages go away.

Replaying the earlier examples under the new code: with tip2 showing, extending the new password to "abcdefg" keeps the length in range, but rulePasses(tip2) is false, so the mismatch message stays. Changing the confirmation to "abcdefg" afterwards makes rulePasses(tip2) true in the confirm watcher, so the layout hides. With old password empty and tip3 showing, typing the first character of the old password clears it. With a 5-character new password, the watcher still shows tip1. At 6 characters it clears tip1, since shownMessageRes is tip1 and the rule passes. That is the same as today whenever the visible message is the length tip.

Some edge cases need care. Emptying the new password entirely gives a length of 0, so the watcher shows tip1, not tip4, which matches current behaviour. Tip4 appears only on an OK tap. If the user edits fields while a request is pending, the watchers still update messages, but OK stays disabled, so nothing is resent. If the activity is recreated, both fields reset with it. A fresh instance starts unlocked with no message, and the layout's XML default is presumably hidden.

The file header comment describes the layout as the gate for sending and mentions a single length watcher. It needs rewriting to say that the request goes out only when every rule passes, that OK is locked until the reply, and that the watchers clear a message once its rule passes. The old inline comments about the visibility flag and about the watcher hiding earlier messages go away with the code they described. The length-boundary comment moves to isLengthValid. The shareUtil and initViews order is unaffected. The screen is still opened by class with no extras, so its callers and the test that opens it keep working unchanged.

A test should pin down several things. The first failing rule is still the one shown: empty old with mismatched new shows tip3. A mismatch message survives an in-range edit of the new password and clears when the confirmation matches. A second OK tap while okButton is disabled sends nothing. okButton is enabled again after onFailure and after a false Result, but stays disabled after a true one.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password. Tapping OK runs its checks in a fixed order: old
  * password filled in, new password filled in, new password matching the confirmation, and new
  * length from 6 to 16. The first rule that fails shows its message in messageLayout and stops
- * there. Only when that layout ends up hidden is a method 2001 request sent through SFAccessQueue
- * with both passwords and the GUID. The JSON reply's Result then chooses between a success toast
- * that closes the screen and an error toast. A text watcher on the new password repeats the length
- * check while the user types.
+ * there. Only when every rule passes is a method 2001 request sent through SFAccessQueue with both
+ * passwords and the GUID, and OK stays disabled until the reply arrives. The JSON reply's Result
+ * then chooses between a success toast that closes the screen and an error toast that enables OK
+ * again. A text watcher on the new password repeats the length check while the user types, and
+ * edits to any field clear a shown message once the rule behind it passes.
  */
 package cn.lanroren.doc.sys;
 
@@ -40,6 +41,14 @@
     private LinearLayout messageLayout;
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     /**
+     * Message resource currently shown in messageLayout, or 0 when the layout is hidden.
+     */
+    private int shownMessageRes = 0;
+    /**
+     * True while a change request is waiting for its reply; OK does nothing until it ends.
+     */
+    private boolean submitting = false;
+    /**
      * Created in onCreate before initViews, which reads the stored customer number from it;
      * reversing that order would hit a null field.
      */
@@ -54,90 +63,137 @@
             }
             else if(view.getId()==R.id.btnOK){
                 //验证
-                if(TextUtils.isEmpty(oldPasswordEdit.getText().toString())){
-                    // Each check writes its message and shows the layout, and each else branch
-                    // hides it again, so a stale message from an earlier tap is cleared as soon as
-                    // that check passes.
-                    messageView.setText(R.string.Passwordtip3);
-                    messageLayout.setVisibility(View.VISIBLE);
-                }else {
-                    messageLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                        messageView.setText(R.string.Passwordtip4);
-                        messageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        messageLayout.setVisibility(View.GONE);
-                        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                            messageView.setText(R.string.Passwordtip2);
-                            messageLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            //验证新密码是否符合条件
-                            messageLayout.setVisibility(View.GONE);
-                            // Length is counted on the untrimmed text: 5 characters fails, 6 and
-                            // 16 pass, and 17 fails.
-                            if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 16) {
-                                messageView.setText(R.string.Passwordtip1);
-                                messageLayout.setVisibility(View.VISIBLE);
+                // A change already waiting for its reply is not sent a second time.
+                if(submitting){
+                    return;
+                }
+                // Only the first failing rule is shown; a stale message from an earlier tap is
+                // replaced or cleared here.
+                int messageRes=validateInput();
+                if(messageRes!=0){
+                    showMessage(messageRes);
+                }else{
+                    hideMessage();
+                    submitChange();
+                }
+            }
+        }
+    };
+
+    //显示提示
+    private void showMessage(int messageRes){
+        messageView.setText(messageRes);
+        messageLayout.setVisibility(View.VISIBLE);
+        shownMessageRes=messageRes;
+    }
+
+    //隐藏提示
+    private void hideMessage(){
+        messageLayout.setVisibility(View.GONE);
+        shownMessageRes=0;
+    }
+
+    // Length is counted on the untrimmed text: 5 characters fails, 6 and 16 pass, and 17 fails.
+    private boolean isLengthValid(String password){
+        return password.length()>=6 && password.length()<=16;
+    }
+
+    /**
+     * Whether the rule that shows the given message passes for the current field contents.
+     */
+    private boolean rulePasses(int messageRes){
+        String newPassword=newPasswordEdit.getText().toString();
+        if(messageRes==R.string.Passwordtip3){
+            return !TextUtils.isEmpty(oldPasswordEdit.getText().toString());
+        }
+        if(messageRes==R.string.Passwordtip4){
+            return !TextUtils.isEmpty(newPassword);
+        }
+        if(messageRes==R.string.Passwordtip2){
+            return newPassword.equals(confirmPasswordEdit.getText().toString());
+        }
+        if(messageRes==R.string.Passwordtip1){
+            return isLengthValid(newPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rules in order (old filled in, new filled in, match, length) and returns the
+     * message of the first one that fails, or 0 when all pass.
+     */
+    private int validateInput(){
+        int[] rules={R.string.Passwordtip3,R.string.Passwordtip4,R.string.Passwordtip2,R.string.Passwordtip1};
+        for(int messageRes:rules){
+            if(!rulePasses(messageRes)){
+                return messageRes;
+            }
+        }
+        return 0;
+    }
+
+    //清除已通过的提示
+    private void clearPassedMessage(){
+        if(shownMessageRes!=0 && rulePasses(shownMessageRes)){
+            hideMessage();
+        }
+    }
+
+    private void endSubmit(){
+        submitting=false;
+        okButton.setEnabled(true);
+    }
+
+    //提交修改
+    private void submitChange(){
+        submitting=true;
+        okButton.setEnabled(false);
+        // Both passwords go through Util.getConvertUTF before joining the query string, while
+        // the GUID is appended exactly as BaseAty returns it.
+        final String sKey = "method=2001&sOldPassword=" + Util.getConvertUTF(oldPasswordEdit.getText().toString()) + "&sNewPassword=" + Util.getConvertUTF(newPasswordEdit.getText().toString()) + "&guid=" + getGUID();
+        // The reply is expected to be a JSONObject, because onSuccess casts it directly.
+        SFAccessQueue.getInstance().setOnJsonCall(getBaseContext(), sKey, "", true, true, new ISFDataListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        //直接在此处理JsonObject对象
+                        handleSuccess((JSONObject) o);
+                    }
+
+                    public void handleSuccess(JSONObject json) {
+                        try {
+                            // Result false (ErrCode 3001 or 3002) leaves the password as it was.
+                            if (json.getBoolean("Result")) {
+                                // The screen closes only on a true Result, so OK stays disabled.
+                                toast(R.string.Save_Success);
+                                finish();
                             } else {
-                                messageLayout.setVisibility(View.GONE);
+                                // A rejected change leaves the user here with OK enabled again.
+                                // optString yields an empty string when Message is absent, so in
+                                // that case the toast ends with a bare colon.
+                                endSubmit();
+                                toast(getResources().getString(R.string.Save_Error) + ":" + json.optString("Message"));
                             }
-                            // The layout's visibility works as the pass flag here: after the
-                            // length check it is GONE only when every earlier check passed.
-                            if (messageLayout.getVisibility() == View.GONE) {
-                                // Both passwords go through Util.getConvertUTF before joining the
-                                // query string, while the GUID is appended exactly as BaseAty
-                                // returns it.
-                                final String sKey = "method=2001&sOldPassword=" + Util.getConvertUTF(oldPasswordEdit.getText().toString()) + "&sNewPassword=" + Util.getConvertUTF(newPasswordEdit.getText().toString()) + "&guid=" + getGUID();
-                                // The reply is expected to be a JSONObject, because onSuccess
-                                // casts it directly.
-                                SFAccessQueue.getInstance().setOnJsonCall(getBaseContext(), sKey, "", true, true, new ISFDataListener() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                //直接在此处理JsonObject对象
-                                                handleSuccess((JSONObject) o);
-                                            }
-
-                                            public void handleSuccess(JSONObject json) {
-                                                try {
-                                                    // Result false (ErrCode 3001 or 3002) leaves the password as it was.
-                                                    if (json.getBoolean("Result")) {
-                                                        // The screen closes only on a true Result, so a
-                                                        // rejected change leaves the user here to try again.
-                                                        toast(R.string.Save_Success);
-                                                        finish();
-                                                    } else {
-                                                        // optString yields an empty string when Message is
-                                                        // absent, so in that case the toast ends with a bare
-                                                        // colon.
-                                                        toast(getResources().getString(R.string.Save_Error) + ":" + json.optString("Message"));
-                                                    }
-                                                } catch (Exception e) {
-                                                    // A missing or non-boolean Result field lands here
-                                                    // and shows the error text without any server
-                                                    // message.
-                                                    e.printStackTrace();
-                                                    toast(getResources().getString(R.string.Save_Error));
-                                                }
-                                            }
-
-                                            // Failures reported by SFAccessQueue show the error
-                                            // text followed by their message, and the screen stays
-                                            // open.
-                                            @Override
-                                            public void onFailure(int code, String message) {
-                                                //直接处理失败数据
-                                                toast(getResources().getString(R.string.Save_Error) + ":" + message);
-                                            }
-
-                                        }
-                                );
-                            }
+                        } catch (Exception e) {
+                            // A missing or non-boolean Result field lands here and shows the
+                            // error text without any server message.
+                            e.printStackTrace();
+                            endSubmit();
+                            toast(getResources().getString(R.string.Save_Error));
                         }
                     }
-                }
-            }
-        }
-    };
+
+                    // Failures reported by SFAccessQueue show the error text followed by their
+                    // message, and the screen stays open with OK enabled again.
+                    @Override
+                    public void onFailure(int code, String message) {
+                        //直接处理失败数据
+                        endSubmit();
+                        toast(getResources().getString(R.string.Save_Error) + ":" + message);
+                    }
+
+                }
+        );
+    }
 
     //初始化界面
     private void initViews(){
@@ -171,16 +227,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the tip appears while the new password is under 6 or
-                // over 16 characters and hides once it is in range; this can also hide a message
-                // set by an earlier OK tap.
-                if(editable.toString().length()<6 || editable.toString().length()>16){
-                    messageView.setText(R.string.Passwordtip1);
-                    messageLayout.setVisibility(View.VISIBLE);
+                // over 16 characters; once it is in range, a shown message is hidden only if its
+                // own rule now passes, so a mismatch message stays until the fields match.
+                if(!isLengthValid(editable.toString())){
+                    showMessage(R.string.Passwordtip1);
                 }else{
-                    messageLayout.setVisibility(View.GONE);
+                    clearPassedMessage();
                 }
             }
         });
+        //其他文本框只负责清除已通过的提示
+        TextWatcher clearWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearPassedMessage();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(clearWatcher);
+        confirmPasswordEdit.addTextChangedListener(clearWatcher);
     }
 
     @Override
